The member detail screen shows a terminal SN and a merchant number, but the user can only read them and must retype them elsewhere, which is slow and error-prone. Let a long press on either value copy it and confirm with a toast. Placeholders and the bind prompt must never be copied.

`initData` ends with the `is_invalid` block, which only hides views, and then returns without attaching any copy action to the SN or merchant number. Both are long identifiers that people pass on to others or enter elsewhere, so the missing piece is a direct way to get the raw value onto the clipboard. I want that without adding buttons to the layout.

I attach the behaviour at the end of `initData`, because by then each view holds its final text. The SN view probably receives the bind prompt earlier in the method when the terminal is unbound, and empty fields probably show a placeholder. Instead of repeating those flag checks, the helper compares the text on the view with the bean field and permits copying only when they match. Copying whatever the view shows would be simpler, but it would put prompts on the clipboard. Making the text selectable would have the same flaw.

`setOnLongClickListener` also makes a view long-clickable, and such a view consumes touches even without a click listener. The helper therefore sets `isLongClickable` after the listener, so a view showing a prompt does not start intercepting taps meant for a parent. When a real value is shown, the view does consume touches, so I still have to check that no parent row relies on taps there. The comparison also assumes that a non-empty value is displayed unchanged, which is probably so. Since the setup runs on every `initData` call, a later response replaces the captured value.

Take `terminal_sn` as "A1001" with the same text on the view: a long press copies nothing today, and afterwards it puts "A1001" on the clipboard and shows "已复制". If the view shows "去绑定" while the field is still "A1001", the texts differ and nothing is copied. A test should pin down both cases, a null `merchant_number`, and a redraw that goes from a bound to an unbound terminal.

@@ -10,6 +10,9 @@
 package cn.yc.xyfAgent.module.team.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -350,6 +353,24 @@
             (findViewById(R.id.memRightIv) as ImageView).isVisible = false
         }
 
+        // Comes last because the check needs the final text of both views.
+        copyOnLongPress(memSnValueTv, data.terminal_sn)
+        copyOnLongPress(memNumberValueTv, data.merchant_number)
+    }
+
+    /**
+     * Lets a long press on view copy value, but only if view shows exactly that value, so a
+     * placeholder or the bind prompt is never copied.
+     */
+    private fun copyOnLongPress(view: TextView, value: String?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("memberDetail", value))
+            showToast("已复制")
+            true
+        }
+        // Set after the listener, which turns long clicks on by itself.
+        view.isLongClickable = !value.isNullOrEmpty() && view.text.toString() == value
     }
 
     @OnClick(value = [R.id.unBindTv])
